getIcon accepts an icon type but ignores it. Every call returns the large cover picture, even though each book carries an icon table with small, middle and large shelf and gallery images. The parser already locates that table and then never uses it.

A second problem: a book with a valid cover record but no icon table gets no picture at all.

getIcon should return the image stored for the requested type. It should fall back to the cover when that image is missing, cannot be decoded, or the type is out of range. It should also find the cover whether or not the icon table exists.

Today the constructor finds the add-info block through checkFileHead and reads the icon table address with getIconInfoAddr. It looks up the cover address only when the icon table address is valid. getIcon then checks the single cached Drawable. If that is empty, it reopens the file, reads the cover through getBookCover, decodes it with BitmapFactory and caches it. The iconType argument plays no part anywhere in getIcon. mIconInfoAddr is stored but never read outside the constructor.

This creates two gaps. The first is that a shelf asking for SHELF_ICON_SMALL gets the same full-size cover as one asking for GARLLEY_ICON_LARGE. The other parsers in this package probably do better. The Xbk parser already calls getBookIcon with SHELF_ICON_MIDDLE or GARLLEY_ICON_LARGE, depending on its own type argument, and the Drm parser calls it with SHELF_ICON_MIDDLE. This class is the odd one out, and it decodes a large bitmap where a small one is stored right beside it.

The second gap is the ordering in the constructor. mCoverInfoAddr is only filled in inside the isValidAddr(mIconInfoAddr) branch. The comment above it states this plainly. So a file whose block holds 0 at block start + 0x48 but a real offset at block start + 0x42 ends with mCoverInfoAddr at 0. getIcon then returns null, although the cover is there. Nothing about the cover depends on the icon table, so I look both up independently and rewrite that comment.

Take a concrete file: the block is at 0x1000, the cover offset stored at 0x1042 is 0x200 and the icon table offset stored at 0x1048 is 0x300. The cover record is then at 0x1200 and the table at 0x1300. Under the present lines, getIcon(SHELF_ICON_MIDDLE) seeks to 0x1204, reads the cover header and data, and returns the cover. Under the new lines, the same call reads the table entry at 0x1304. If that entry holds 0x400, it reads the record header from 0x1404 (block + 0x400 + 4) and returns that image. If the same file instead held 0 at 0x1048, today getIcon returns null for every type. With the change, the cover at 0x1200 comes back.

For getIcon I split the work into two private readers: one for a typed icon and one for the cover. getIcon picks between them. If the type lies within ICON_TYPE_MIN and ICON_TYPE_MAX and a decoded icon for it is cached, that icon is returned. Otherwise, if the block and table addresses are valid, the typed reader opens the file, calls getBookIcon and decodes the bytes. If any of that yields nothing, getIcon falls through to the cover reader. The cover reader keeps today's behaviour exactly: it returns the cached cover, returns null when mAddInfoAddr or mCoverInfoAddr is invalid, and otherwise reads, decodes and caches. Out-of-range types skip the table entirely and get the cover, so a caller passing such a type sees what it sees today.

The caching needs more than the one field, because different types now give different pictures. I keep icon for the cover and add an array of Drawables indexed by type minus ICON_TYPE_MIN. A failed decode leaves the array entry null, the same rule the cover cache follows, so it is retried on the next call. There is one asymmetry I want. When getBookIcon itself returns null, the entry is missing or its size field is out of bounds. Retrying that on every shelf refresh would reopen the file each time just to fall back to the cover again. So I record that case in a parallel boolean array and stop consulting the table for that type. The catch is that getBookIcon also returns null after an IOException it swallows, so a transient read error marks the type absent too. For a parser instance that lives as long as one shelf view, I accept that; the cover still comes back.

Two helpers keep getIcon readable. One tests the type range. The other turns bytes into a BitmapDrawable or null. getBookIcon already spells out the range test inline, so I make it use the same helper and the bound lives in one place. The decode helper keeps the existing BitmapFactory.decodeByteArray and the BitmapDrawable(Bitmap) constructor, so decoding behaves as it does now.

The larger rewrite is in the static readers. getBookCover and getBookIcon each carry their own copy of the record parsing: skip four bytes, read height, width and type as two-byte fields, read a four-byte size, check it, then read the data. Now that getIcon leans on both, I pull that into one private static reader that takes the record's start address. It throws IOException, and both public methods keep their own catch and their own null result. getBookCover passes coverInfoAddr. getBookIcon passes addInfoAddr + addr, so the data header is still read at addInfoAddr + addr + 4, as before. The unused width, height, type and size locals go away from both public methods.

I keep the public statics' contracts unchanged, since the Xbk and Drm parsers call checkFileHead, getIconInfoAddr, getCoverInfoAddr, getBookIcon and getBookCover directly. For the same inputs they must return the same bytes or null. The size check stays word for word: size > 0 and size <= rdf.length() - rdf.getFilePointer(). In a 1000-byte file with the pointer at 914, sizes up to 86 are still allowed. The two methods log the type field under different texts, "type = " and "imgType = ", so the shared reader takes that prefix as a parameter rather than changing either message. The invalid-address messages and getBookIcon's entry handling around the extracted part stay where they are.

I considered the obvious shortcut instead: calling getBookIcon in getIcon and leaving the rest alone. That would leave the constructor bug in place, keep one cache slot serving several different images, and keep two drifting copies of the record parser. The Xbk and Drm parsers probably cannot adopt the fallback logic without their own state, so I leave them as they are.

The file handles follow one pattern. Each reader opens its own RandomAccessFile and closes it in a finally block, replacing the current getIcon, which closes the handle up to two times on one path. getIcon still declares the same checked exceptions. A missing file still surfaces as FileNotFoundException from whichever reader opens it first. The header comment and the IconType comment describe the cover-only behaviour, so I update both.

A test should check that getIcon with an in-range type returns the table image when both the table entry and the cover exist. It should check that a type whose table entry holds 0 returns the cover, and that -1 and 6 return the cover without reading the table. A file whose icon table offset is 0 should return the cover rather than null. A second call for the same type should return the identical Drawable instance. Finally, getBookCover and getBookIcon should return byte-for-byte the same arrays as before for records with sizes at and just beyond the remaining-length limit.

@@ -2,9 +2,11 @@
  * Reads the cover picture embedded in a book file. The constructor opens the file once and follows
  * the pointer that AddInfoAddr picks by suffix to an add-info block marked with DDAI_MARK. From
  * fixed positions in that block it stores the absolute offsets of the icon table and the cover
- * record in fields, then closes the file. getIcon later reopens the file, reads the cover record
- * through getBookCover, decodes it with BitmapFactory and caches the Drawable. Multi-byte fields
- * are little-endian, decoded by bytesToInt from CoverParser.
+ * record in fields, then closes the file. getIcon later reopens the file, reads the image stored
+ * in the icon table for the requested type through getBookIcon, and falls back to the cover record
+ * read through getBookCover when that image is missing or cannot be decoded. Images are decoded
+ * with BitmapFactory and cached per type. Multi-byte fields are little-endian, decoded by
+ * bytesToInt from CoverParser.
  */
 package com.hp.study.sheft.cover;
 
@@ -31,10 +33,24 @@
     private String title = null;
 
     /**
-     * Cached decoded cover; it stays null until a decode succeeds, so a failed decode is retried
-     * on the next getIcon call.
+     * Cached decoded cover, returned when no icon of the requested type can be read; it stays null
+     * until a decode succeeds, so a failed decode is retried on the next getIcon call.
      */
     private Drawable icon = null;
+
+    /**
+     * Cached decoded icons from the icon table, indexed by icon type minus ICON_TYPE_MIN. An entry
+     * stays null until its decode succeeds.
+     */
+    private Drawable[] typedIcons = new Drawable[IconType.ICON_TYPE_MAX
+            - IconType.ICON_TYPE_MIN + 1];
+
+    /**
+     * Set for an icon type whose table entry is missing or whose record could not be read, so the
+     * table is not consulted again for that type and the cover is used directly.
+     */
+    private boolean[] typedIconAbsent = new boolean[IconType.ICON_TYPE_MAX
+            - IconType.ICON_TYPE_MIN + 1];
 
     /**
      * Eight ASCII bytes that must sit at the address found through AddInfoAddr for the file to
@@ -46,7 +62,8 @@
 
     /**
      * Indices 0 to 5 select a 4-byte entry in the icon table read by getBookIcon; ICON_TYPE_MIN
-     * and ICON_TYPE_MAX bound that index.
+     * and ICON_TYPE_MAX bound that index. getIcon takes the same values and returns the cover for
+     * any value outside that range.
      */
     public class IconType
     {
@@ -110,13 +127,10 @@
             if (isValidAddr(mAddInfoAddr))
             {
                 Log.i(TAG, "mAddInfoAddr = " + mAddInfoAddr);
-                // The cover address is only looked up once the icon table address is valid.
-                // Otherwise mCoverInfoAddr stays 0.
+                // The icon table and the cover record are looked up independently, so a file
+                // that carries only one of them still yields an image.
                 mIconInfoAddr = getIconInfoAddr(rdf, mAddInfoAddr);
-                if (isValidAddr(mIconInfoAddr))
-                {
-                    mCoverInfoAddr = getCoverInfoAddr(rdf, mAddInfoAddr);
-                }
+                mCoverInfoAddr = getCoverInfoAddr(rdf, mAddInfoAddr);
             }
         }
         catch (Exception e)
@@ -144,7 +158,69 @@
             UnsupportedEncodingException, OutOfMemoryError
     {
 
-        // A cached drawable is returned without touching the file again.
+        // Types outside IconType's range go straight to the cover.
+        if (isIconTypeInRange(iconType))
+        {
+            int index = iconType - IconType.ICON_TYPE_MIN;
+            // A cached drawable is returned without touching the file again.
+            if (null != this.typedIcons[index])
+            {
+                return this.typedIcons[index];
+            }
+            if (!this.typedIconAbsent[index] && isValidAddr(mAddInfoAddr)
+                    && isValidAddr(mIconInfoAddr))
+            {
+                Drawable typedIcon = readTypedIcon(iconType, index);
+                if (typedIcon != null)
+                {
+                    return typedIcon;
+                }
+            }
+        }
+
+        // No icon of the requested type could be read, so the cover stands in for it.
+        return readCover();
+    }
+
+    /**
+     * Reads and caches the icon table image for iconType. Returns null when the entry is missing,
+     * its record is malformed or its bytes cannot be decoded; only the first two cases mark the
+     * type as absent, so a failed decode is retried on the next call.
+     */
+    private Drawable readTypedIcon(int iconType, int index) throws IOException,
+            FileNotFoundException
+    {
+        // Opened on each call, because the constructor closes its own handle.
+        RandomAccessFile rdf = new RandomAccessFile(path, "r");
+
+        try
+        {
+            byte[] picBuf = getBookIcon(rdf, mAddInfoAddr, mIconInfoAddr, iconType);
+            if (picBuf == null)
+            {
+                this.typedIconAbsent[index] = true;
+                return null;
+            }
+
+            Drawable drawable = decodeImage(picBuf);
+            if (drawable != null)
+            {
+                this.typedIcons[index] = drawable;
+            }
+            return drawable;
+        }
+        finally
+        {
+            rdf.close();
+        }
+    }
+
+    /**
+     * Returns the cached cover, or reads, decodes and caches it. Returns null when the add-info
+     * block or the cover record is absent, the record's size is bad or the bytes cannot be decoded.
+     */
+    private Drawable readCover() throws IOException, FileNotFoundException
+    {
         if (null != this.icon)
         {
             return this.icon;
@@ -163,23 +239,39 @@
             byte[] picBuf = getBookCover(rdf, mCoverInfoAddr);
             if (picBuf == null)
             {
-                rdf.close();
                 return null;
             }
 
-            // decodeByteArray returns null for bytes it cannot decode; icon then stays null and
-            // this call returns null.
-            Bitmap bmp = BitmapFactory.decodeByteArray(picBuf, 0, picBuf.length);
-            if (bmp != null)
-                this.icon = new BitmapDrawable(bmp);
-            if (rdf != null)
-                rdf.close();
+            // A null result leaves icon null, so this call returns null and the next one retries.
+            Drawable drawable = decodeImage(picBuf);
+            if (drawable != null)
+            {
+                this.icon = drawable;
+            }
             return this.icon;
         }
         finally
         {
             rdf.close();
         }
+    }
+
+    /**
+     * decodeByteArray returns null for bytes it cannot decode; this method then returns null.
+     */
+    private static Drawable decodeImage(byte[] picBuf)
+    {
+        Bitmap bmp = BitmapFactory.decodeByteArray(picBuf, 0, picBuf.length);
+        if (bmp == null)
+        {
+            return null;
+        }
+        return new BitmapDrawable(bmp);
+    }
+
+    private static boolean isIconTypeInRange(int iconType)
+    {
+        return iconType >= IconType.ICON_TYPE_MIN && iconType <= IconType.ICON_TYPE_MAX;
     }
 
     @Override
@@ -328,52 +420,62 @@
      */
     public static byte[] getBookCover(RandomAccessFile rdf, long coverInfoAddr)
     {
-        int width = 0;
-        int height = 0;
-        int type = 0;
-        int size = 0;
+        byte[] bookCover = null;
+
+        if (!isValidAddr(coverInfoAddr))
+        {
+            Log.i(TAG, "invalid addInfoAddr: 0x" + Long.toHexString(coverInfoAddr));
+        }
+        else
+        {
+            try
+            {
+                bookCover = readImageRecord(rdf, coverInfoAddr, "type = ");
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return bookCover;
+    }
+
+    /**
+     * Reads the record starting at recordAddr, with the layout described for getBookCover, and
+     * returns its image data, or null when the size is not positive or runs past the end of the
+     * file. Read errors are left to the caller. typeLabel prefixes the logged type field.
+     */
+    private static byte[] readImageRecord(RandomAccessFile rdf, long recordAddr,
+            String typeLabel) throws IOException
+    {
         byte[] sizeBytes = new byte[4];
         byte[] shortBytes = new byte[2];
-        byte[] bookCover = null;
-
-        if (!isValidAddr(coverInfoAddr))
-        {
-            Log.i(TAG, "invalid addInfoAddr: 0x" + Long.toHexString(coverInfoAddr));
-        }
-        else
-        {
-            long dataAddr = coverInfoAddr + 4;
-            try
-            {
-                rdf.seek(dataAddr);
-                rdf.read(shortBytes);
-                height = bytesToInt(shortBytes);
-                Log.i(TAG, "height = " + height);
-                rdf.read(shortBytes);
-                width = bytesToInt(shortBytes);
-                Log.i(TAG, "width = " + width);
-                rdf.read(shortBytes);
-                type = bytesToInt(shortBytes);
-                Log.i(TAG, "type = " + type);
-                rdf.read(sizeBytes);
-                size = bytesToInt(sizeBytes);
-                Log.i(TAG, "size = " + size);
-                size = size & 0xffffffff;
-                // A size with the top bit set reads as a negative int and fails the first test;
-                // the second keeps the allocation within the bytes left. Example: a file of length
-                // 1000 with the pointer at 914 allows sizes up to 86.
-                if (size > 0 && size <= rdf.length() - rdf.getFilePointer())
-                {
-                    bookCover = new byte[size];
-                    rdf.read(bookCover);
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return bookCover;
+        byte[] data = null;
+
+        long dataAddr = recordAddr + 4;
+        rdf.seek(dataAddr);
+        rdf.read(shortBytes);
+        int height = bytesToInt(shortBytes);
+        Log.i(TAG, "height = " + height);
+        rdf.read(shortBytes);
+        int width = bytesToInt(shortBytes);
+        Log.i(TAG, "width = " + width);
+        rdf.read(shortBytes);
+        int type = bytesToInt(shortBytes);
+        Log.i(TAG, typeLabel + type);
+        rdf.read(sizeBytes);
+        int size = bytesToInt(sizeBytes);
+        Log.i(TAG, "size = " + size);
+        size = size & 0xffffffff;
+        // A size with the top bit set reads as a negative int and fails the first test;
+        // the second keeps the allocation within the bytes left. Example: a file of length
+        // 1000 with the pointer at 914 allows sizes up to 86.
+        if (size > 0 && size <= rdf.length() - rdf.getFilePointer())
+        {
+            data = new byte[size];
+            rdf.read(data);
+        }
+        return data;
     }
 
     /**
@@ -385,20 +487,14 @@
     public static byte[] getBookIcon(RandomAccessFile rdf, long addInfoAddr, long iconInfoAddr,
             int iconType)
     {
-        int width = 0;
-        int height = 0;
-        int type = 0;
-        int size = 0;
         byte[] addrBytes = new byte[4];
-        byte[] sizeBytes = new byte[4];
-        byte[] shortBytes = new byte[2];
         byte[] bookIcon = null;
 
         if (!isValidAddr(iconInfoAddr))
         {
             Log.i(TAG, "invalid iconInfoAddr: 0x" + Long.toHexString(iconInfoAddr));
         }
-        else if (iconType < IconType.ICON_TYPE_MIN || iconType > IconType.ICON_TYPE_MAX)
+        else if (!isIconTypeInRange(iconType))
         {
             Log.e(TAG, "invalid iconType: " + iconType);
         }
@@ -419,27 +515,9 @@
                 }
                 else
                 {
-                    // Skips the record's first 4 bytes, as getBookCover does.
-                    long dataAddr = addInfoAddr + addr + 4;
-                    rdf.seek(dataAddr);
-                    rdf.read(shortBytes);
-                    height = bytesToInt(shortBytes);
-                    Log.i(TAG, "height = " + height);
-                    rdf.read(shortBytes);
-                    width = bytesToInt(shortBytes);
-                    Log.i(TAG, "width = " + width);
-                    rdf.read(shortBytes);
-                    type = bytesToInt(shortBytes);
-                    Log.i(TAG, "imgType = " + type);
-                    rdf.read(sizeBytes);
-                    size = bytesToInt(sizeBytes);
-                    Log.i(TAG, "size = " + size);
-                    size = size & 0xffffffff;
-                    if (size > 0 && size <= rdf.length() - rdf.getFilePointer())
-                    {
-                        bookIcon = new byte[size];
-                        rdf.read(bookIcon);
-                    }
+                    // The record starts at addInfoAddr + addr; its first 4 bytes are skipped, as
+                    // getBookCover does.
+                    bookIcon = readImageRecord(rdf, addInfoAddr + addr, "imgType = ");
                 }
             }
             catch (IOException e)
